When no hero tracking key can be built, the provider answers with a bare null. The caller cannot tell a page without hero widgets, which is harmless, from a hero module that lacks its teaser, which points to a content or mapping problem. The item count is just as silent when it skips a second CTA group or meets a group without an item list. Callers should be able to learn the reason for a missing key, with a readable message, and what the count left out. The existing key method must keep returning exactly the same keys and nulls.

The weakness sits at the top of buildHeroTrackingKey. It filters the previous widgets down to the hero module, looks for a TeaserToiModel and returns null when there is none. A second check then returns null when heroWidgets is empty. Both cases leave the method as the same null, so whoever receives it has nothing to act on.

The second check is also unreachable in effect. An empty heroWidgets list cannot contain a TeaserToiModel, so findTeaserToi has already caused the return before isEmpty() is evaluated. The comment about not sending params without hero widgets therefore describes a case that the line below it never handles. If I want to tell the two cases apart, the emptiness check has to come first.

The two cases deserve different treatment. Having no hero widgets before the banner is an ordinary page layout, and sending no parameter is the intended answer. Having hero widgets but no TeaserToiModel is stranger, and probably means that the page content or its mapping is off. I want the second case to say what the hero module does contain, because that is the first thing someone would check.

The CTA count has a similar silence, although it ends in a number instead of null. It takes firstOrNull() of the CTA groups, reads collapsibleWidgetModels and falls back through orZero(). A second group is ignored, and a first group with a null list counts as zero. The resulting items segment looks the same as one from a page where everything was counted. I do not want to change that number, since the comment above the last segments says that consumers of the key can rely on the fixed order, and they probably compare the values too. I only want the omission to be reported next to the key.

So I add resolveHeroTrackingKey, which returns a HeroTrackingKeyResult. Available carries the key and a countProblems list, while Unavailable carries a Reason and a message. buildHeroTrackingKey becomes a thin wrapper that returns the key of an Available result and null otherwise. The key is still assembled in one place, so the two methods cannot drift apart.

Throwing an exception would be the wrong tool. A missing key is a legitimate outcome, and a page should not fail to map because a tracking parameter is absent. Writing a log line inside the provider is the other obvious option, but then the provider would decide how serious each case is. The class is also built with an empty constructor in its DI definition, and PageDtoMapperFactory fetches it from the scope, so I prefer not to give it a new dependency. Returning the reason leaves that decision to the caller.

I use an enum for the reason as well as a text. Code that wants to ignore NO_HERO_WIDGETS and react to NO_TEASER should compare a value, not parse a sentence. The message is meant for people. It gives the number of previous widgets in the first case and the widget types in the second. Each type appears once, in list order, so a hero module with many widgets of one type does not produce a long repetitive message.

Take a list with a SportBannerModel followed by a HeroModuleButtonCtaModel, both in the hero module and with no teaser. Under the present lines the result is null. Under the new lines buildHeroTrackingKey still returns null, while resolveHeroTrackingKey returns Unavailable with NO_TEASER and the message "No hero tracking key: no TeaserToiModel among the hero widgets (SportBannerModel, HeroModuleButtonCtaModel)".

Now take an immersive teaser with a ralraFenId and no sport, two related-items widgets and two CTA groups of three items each. The present key is "hero.imr.ticker.items-5", because only the first group contributes its three items. The new key is the same string, and countProblems holds "only the first of 2 CTA groups is counted". If the first group had a null list instead, the key would end in "items-2", and a second entry would say that the first CTA group has no item list.

An entirely empty input needs a sensible text as well. It takes the NO_HERO_WIDGETS path, and the message reads "No hero tracking key: 0 of 0 previous widgets are in the hero module". Four widgets outside the hero module give "0 of 4" instead, so the wording holds for both without a special case. A CTA group whose list is present but empty is not a problem, because zero is then the true count. No CTA group at all is fine too, and findCtaCountProblems returns an empty list for it.

Moving the emptiness check ahead of the teaser lookup does not alter what buildHeroTrackingKey returns. Every input that reaches either early return still ends in null, and every other input runs through the same appends in the same order. The messages and count problems never enter the key itself. The class comment should point to the new method, so that someone puzzled by a null finds it.

Tests should first pin that buildHeroTrackingKey gives the same strings and nulls as before, including the "items-5" example. Then they should cover both reasons separately, with an empty list, a list without hero widgets and a hero module without a teaser. For the count, I would check one complete group, two groups, a null item list, and two groups whose first list is null, which must report both problems. A repeated widget type should appear only once in the NO_TEASER message.

@@ -12,6 +12,7 @@
 
 /**
  * Provides the tracking parameter specifying the previous teaser.
+ * Use [resolveHeroTrackingKey] to learn why there is no parameter or what its item count leaves out.
  */
 class GalviLinBanner1PreviousTeaserIdentificationProvider {
 
@@ -20,13 +21,29 @@
      * Example: an immersive teaser with a ralraFenId, two related-items widgets and a CTA group of
      * three gives "hero.imr.ticker.items-5".
      */
-    fun buildHeroTrackingKey(previousWidgetModels: List<WidgetModel>): String? {
+    fun buildHeroTrackingKey(previousWidgetModels: List<WidgetModel>): String? =
+        (resolveHeroTrackingKey(previousWidgetModels) as? HeroTrackingKeyResult.Available)?.key
+
+    /**
+     * Gives the same key as [buildHeroTrackingKey], or the reason why there is none.
+     */
+    fun resolveHeroTrackingKey(previousWidgetModels: List<WidgetModel>): HeroTrackingKeyResult {
         val heroWidgets = filterHeroModuleWidgets(previousWidgetModels)
+        // No need to send params if there are no hero widgets
+        if (heroWidgets.isEmpty()) {
+            return HeroTrackingKeyResult.Unavailable(
+                reason = HeroTrackingKeyResult.Reason.NO_HERO_WIDGETS,
+                message = "No hero tracking key: 0 of ${previousWidgetModels.size} previous widgets " +
+                    "are in the hero module"
+            )
+        }
         // Only the first TeaserToiModel in list order decides the imr/def flag and the variant.
-        val teaserToi = findTeaserToi(heroWidgets) ?: return null
-        //No need to send params if there are no hero widgets
-        if (heroWidgets.isEmpty()) return null
-        return buildString {
+        val teaserToi = findTeaserToi(heroWidgets) ?: return HeroTrackingKeyResult.Unavailable(
+            reason = HeroTrackingKeyResult.Reason.NO_TEASER,
+            message = "No hero tracking key: no TeaserToiModel among the hero widgets " +
+                "(${describeWidgetTypes(heroWidgets)})"
+        )
+        val key = buildString {
             append("hero")
             if (isImrTeaser(teaserToi)) append(".imr") else append(".def")
             append(".${resolveTeaserVariant(heroWidgets, teaserToi)}")
@@ -35,6 +52,7 @@
             if (hasSportRelatedMatches(heroWidgets)) append(".matches")
             append(".items-${countRelatedItems(heroWidgets)}")
         }
+        return HeroTrackingKeyResult.Available(key, findCtaCountProblems(heroWidgets))
     }
 
 
@@ -48,6 +66,13 @@
     @VisibleForTesting
     fun filterHeroModuleWidgets(widgetModels: List<WidgetModel>): List<WidgetModel> =
         widgetModels.filter { it.block is HeroModuleBlock }
+
+    /**
+     * Names each widget type once, in list order, for use in messages.
+     */
+    @VisibleForTesting
+    fun describeWidgetTypes(widgetModels: List<WidgetModel>): String =
+        widgetModels.map { it.javaClass.simpleName }.distinct().joinToString()
 
     @VisibleForTesting
     fun hasSportRelatedMatches(heroModuleWidgets: List<WidgetModel>): Boolean =
@@ -81,6 +106,19 @@
             .orZero()
 
     /**
+     * Describes what [countButtonCtaItems] leaves out. Empty when its result is complete.
+     */
+    @VisibleForTesting
+    fun findCtaCountProblems(heroModuleWidgets: List<WidgetModel>): List<String> {
+        val ctaGroups = heroModuleWidgets.filterIsInstance<HeroModuleButtonCtaModel>()
+        val countedGroup = ctaGroups.firstOrNull() ?: return emptyList()
+        return listOfNotNull(
+            "only the first of ${ctaGroups.size} CTA groups is counted".takeIf { ctaGroups.size > 1 },
+            "the first CTA group has no item list".takeIf { countedGroup.collapsibleWidgetModels == null }
+        )
+    }
+
+    /**
      * First part after "hero." stands for the variant (mutually exclusive).
      */
     @VisibleForTesting
@@ -107,6 +145,24 @@
     fun findTeaserToi(heroModuleWidgets: List<WidgetModel>): TeaserToiModel? =
         heroModuleWidgets.filterIsInstance<TeaserToiModel>().firstOrNull()
 
+    /**
+     * Outcome of [resolveHeroTrackingKey]. The texts are for diagnosis only and never part of the key.
+     */
+    sealed class HeroTrackingKeyResult {
+
+        data class Available(val key: String, val countProblems: List<String>) : HeroTrackingKeyResult()
+
+        data class Unavailable(val reason: Reason, val message: String) : HeroTrackingKeyResult()
+
+        enum class Reason {
+            // Ordinary page layout, nothing to track.
+            NO_HERO_WIDGETS,
+
+            // The hero module has widgets, but not the teaser that the key describes.
+            NO_TEASER
+        }
+    }
+
     companion object {
         object TeaserToi
     }
